The decrement and increment boxes in the stepper are laid out by two near-identical stretches of code, each spelling out the same padding, click handling, node setup, icon size and tint. Only the tap handler and the icon really differ. Anyone adjusting how a step button looks has to make the same change twice, and a missed spot leaves the two sides uneven or the composer's groups unbalanced. Please have both boxes produced from a single description, so they cannot drift apart. The stepper must look and behave exactly as it does today, and existing callers must not need touching.

The stepper draws two boxes that are meant to be mirror images, and today Incrementer writes each of them out in full. The left one builds decrementModifier from a clickable around function0 and a padding of Dp.p(8), and the right one builds incrementModifier the same way around function02. From there both open group 733328855, ask BoxKt for a measure policy, open group -1323940314, start a node, push the policy and the composition locals, materialize the modifier and emit one icon.

When I compare the two stretches, only two inputs really differ: the click lambda and the icon resource, 2131165484 on the left and 2131165405 on the right. Everything else is the same value written twice: the padding of 8, the icon size of 32, the tint read from the theme, the 440 and 0 passed to IconKt.a. The remaining differences are cosmetic. The left box holds its painter and size modifier in locals, while the right one passes them inline, and the left one fetches a BoxScopeInstance that it then does nothing with.

That duplication is the weakness. A change to the icon size made on one side only still compiles and simply gives an uneven row. A mistake in the group calls is worse, because every start must pair with its end, and the eight closing calls for the two boxes sit far from the calls that open them. Numbered locals such as updater2 and updater3, or compoundKeyHash2 and compoundKeyHash3, invite a slip where one box reads the other's value.

So I want one private method, StepBox, that takes the click lambda, the icon id and the composer, and emits a whole box from its first group to its last. Incrementer then calls it twice, once before the divider and once after. The opening and closing calls of a box live in one method body, where their balance can be checked at a glance, and the numbered locals lose their suffixes because each call has its own.

The most important constraint is that the composer sees the same sequence as before. StepBox therefore opens no extra group around its work. Its first composer call is startReplaceableGroup(733328855), exactly as both boxes begin now, and it finishes with the same four closing calls. Slots are matched by position and key, so keeping the order of calls keeps the structure that is written into them. Inside the content group I also keep the painter lookup ahead of the theme lookup, which is the order both boxes follow at present.

The obvious alternative is to make StepBox a composable with its own restart scope and change flags, like Incrementer itself. That would let a box skip separately, but it would add groups, need another packed flag argument and need another restart lambda. The gain would be tiny for a box with one icon. A plain helper that runs whenever the body of Incrementer runs matches what happens now, when both boxes are re-emitted together.

Another option is to share only the node setup, since the row goes through the same steps: applier check, node start, create or reuse, then the measure policy and the locals. I decide against that. The row has children between its start and its end, so a shared piece would have to be split into an opening half and a closing half called from different points. That separates the very calls I want to keep together. The boxes have no such trouble, because their only content is an icon.

The row therefore keeps its own setup, and the comment above its applier check needs care. It says that every layout below follows the same steps, which stops being a fair description once the boxes are emitted elsewhere. I reword it so that it says the row and the boxes in StepBox share those steps. The summary at the top of the file also says that Incrementer emits the layout nodes, so it has to mention that the boxes now come from StepBox.

A concrete case on the left: with function0 as the handler, today's code wraps it with ClickableKt.h using mask 47, pads by 8 and draws resource 2131165484 at size 32. Under the new code StepBox receives function0 and 2131165484, and makes the same ClickableKt.h call, the same padding call and the same icon call. On the right, function02 and 2131165405 go through that same path, and again the values reaching the libraries are those of today. A tap with text "3" still hands 2.0 to the formatter on the left, since the arithmetic in decrementValue is untouched.

The key hash is worth a second example, because it carries a condition. Suppose the current hash is 77 and the node is being reused. If the remembered value is 77, the setter is skipped; if it is 76, the new value is stored and applied. If the node is being inserted, it is stored and applied either way. Both boxes work like this now, and StepBox holds the same test, getInserting() or not equal, so all three outcomes stay the same. The hash is read once per call, so each box compares against its own slot.

One argument looks odd once it sits in a shared method: the 6 given to painterResource. Both boxes pass it now next to a literal id, and it probably marks the id as a value that never changes. With the id arriving as a parameter, that is only honest as long as every call site passes a constant. Both do, and I say so in the comment on StepBox so that nobody later feeds it an id that varies between compositions.

A few leftovers follow from this. The unused boxScope local has no reason to move, and without it the BoxScopeInstance import has no purpose either, so both go. Painter, BoxKt, ClickableKt and IconKt are still needed, only now by StepBox. Modifier.Companion, Alignment.Companion and MaterialTheme are reached directly there instead of through the locals of Incrementer, and they are the same objects. I keep a short remark at each call saying which button the number belongs to, since a bare resource id tells a reader nothing.

Callers are not affected. The floor input field calls Incrementer with its text, its callback, a composer and 0, and that signature stays as it is. StepBox is private, so nothing outside the class can come to depend on it. I also leave the two click lambda classes and the public click methods alone. They differ in direction rather than in layout, and merging them would mix a second concern into this work.

A test should pin down the symmetry and the wiring. Rendering the stepper with "3" should give two clickable boxes of equal size with the divider between them. A tap on the left box should deliver the formatted form of 2.0, and a tap on the right box that of 4.0; the exact strings depend on formatWholeOrDecimal and should be checked there. Feeding a new text back in and tapping again shows that reused nodes pick up the fresh lambda. A crossed handler or a swapped icon is the most likely slip here, so I would check each side separately.

@@ -3,9 +3,10 @@
  * each box showing a themed icon. A tap on a box parses the current text as a number, adds or
  * subtracts one, formats the result and passes the new string to onValueChange. The component
  * stores no value of its own, so the caller must feed the updated text back in for the next tap to
- * build on it. Incrementer emits the layout nodes and remembers one click lambda per box. Each
- * lambda calls the public onDecrementClick or onIncrementClick, which forwards to the private
- * method that does the arithmetic.
+ * build on it. Incrementer emits the row and the divider, remembers one click lambda per box and
+ * hands each lambda to StepBox, which emits the box around its icon. Each lambda calls the public
+ * onDecrementClick or onIncrementClick, which forwards to the private method that does the
+ * arithmetic.
  */
 package app.phone.input;
 
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -113,9 +113,9 @@
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       Function0 constructor = nodeCompanion.getConstructor();
       Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(backgroundModifier);
-      // Every layout below follows the same emission steps: check the applier, start a node,
-      // create it on first composition or reuse it afterwards, then push the measure policy and
-      // composition locals.
+      // The row and the boxes in StepBox follow the same emission steps: check the applier, start
+      // a node, create it on first composition or reuse it afterwards, then push the measure policy
+      // and composition locals.
       if (!($composer2.getApplier() instanceof Applier)) {
         ComposablesKt.invalidApplier();
       }
@@ -174,45 +174,8 @@
       $composer2.endReplaceableGroup();
       // The remembered decrement lambda enters this box's modifier chain, which is what ties a tap
       // on the box to onDecrementClick.
-      Modifier decrementModifier = PaddingKt.k(ClickableKt.h(companion, false, null, null, null, null, null, function0, 47, null), Dp.p(8), 0.0f, 2, null);
-      $composer2.startReplaceableGroup(733328855);
-      MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.n(), false, $composer2, 0);
-      $composer2.startReplaceableGroup(-1323940314);
-      int compoundKeyHash2 = ComposablesKt.currentCompositeKeyHash($composer2, 0);
-      CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-      Function0 constructor2 = nodeCompanion.getConstructor();
-      Function3 modifierMaterializerOf2 = LayoutKt.modifierMaterializerOf(decrementModifier);
-      if (!($composer2.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(constructor2);
-      } else {
-        $composer2.useNode();
-      }
-      Composer updater2 = Updater.a($composer2);
-      Updater.b(updater2, rememberBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.b(updater2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-      if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-        updater2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-        updater2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-      }
-      modifierMaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
-      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // icon of the decrement button
-      Painter painterResource = PainterResources_androidKt.painterResource(2131165484, $composer2, 6);
-      Modifier modifierSize = SizeKt.p(companion, Dp.p(32));
-      IconKt.a(painterResource, (String) null, modifierSize, materialTheme.a($composer2, i2).s(), $composer2, 440, 0);
-      // Closes the box's content group, its node and the two groups opened around it, in reverse
-      // order of opening. The row's own groups stay open because the divider and the increment box
-      // still belong to it.
-      $composer2.endReplaceableGroup();
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
+      // 2131165484 is the icon of the decrement button.
+      StepBox(function0, 2131165484, $composer2);
       long outline = materialTheme.a($composer2, i2).E();
       // Emitted between the two boxes, so the divider lands between them in the row's start-to-end
       // order.
@@ -246,39 +209,8 @@
       $composer2.endReplaceableGroup();
       // The increment lambda enters the right box's modifier chain, just as the decrement lambda
       // did for the left box.
-      Modifier incrementModifier = PaddingKt.k(ClickableKt.h(companion, false, null, null, null, null, null, function02, 47, null), Dp.p(8), 0.0f, 2, null);
-      $composer2.startReplaceableGroup(733328855);
-      MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment.n(), false, $composer2, 0);
-      $composer2.startReplaceableGroup(-1323940314);
-      int compoundKeyHash3 = ComposablesKt.currentCompositeKeyHash($composer2, 0);
-      CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
-      Function0 constructor3 = nodeCompanion.getConstructor();
-      Function3 modifierMaterializerOf3 = LayoutKt.modifierMaterializerOf(incrementModifier);
-      if (!($composer2.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(constructor3);
-      } else {
-        $composer2.useNode();
-      }
-      Composer updater3 = Updater.a($composer2);
-      Updater.b(updater3, rememberBoxMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-      Updater.b(updater3, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-      if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-        updater3.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-        updater3.apply(Integer.valueOf(compoundKeyHash3), setCompositeKeyHash3);
-      }
-      modifierMaterializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
-      // icon of the increment button
-      IconKt.a(PainterResources_androidKt.painterResource(2131165405, $composer2, 6), (String) null, SizeKt.p(companion, Dp.p(32)), materialTheme.a($composer2, i2).s(), $composer2, 440, 0);
-      $composer2.endReplaceableGroup();
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
+      // 2131165405 is the icon of the increment button.
+      StepBox(function02, 2131165405, $composer2);
       // Ends the row's content group, then its node and the two groups opened before it. Each end
       // must pair with its matching start, or the composer's slot table falls out of step.
       $composer2.endReplaceableGroup();
@@ -314,6 +246,50 @@
       }
     }
     endRestartGroup.updateScope(new RestartIncrementer());
+  }
+
+  /**
+   * Emits one tappable box with its icon into the row that is currently open. It adds no group of
+   * its own around the box and runs whenever the body of Incrementer runs. iconId must be a
+   * constant at each call site, because painterResource is always given the same flags for it.
+   */
+  private static final void StepBox(Function0 onClick, int iconId, Composer $composer) {
+    Modifier boxModifier = PaddingKt.k(ClickableKt.h(Modifier.Companion, false, null, null, null, null, null, onClick, 47, null), Dp.p(8), 0.0f, 2, null);
+    $composer.startReplaceableGroup(733328855);
+    MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.n(), false, $composer, 0);
+    $composer.startReplaceableGroup(-1323940314);
+    int compoundKeyHash = ComposablesKt.currentCompositeKeyHash($composer, 0);
+    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0 constructor = nodeCompanion.getConstructor();
+    Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(boxModifier);
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(constructor);
+    } else {
+      $composer.useNode();
+    }
+    Composer updater = Updater.a($composer);
+    Updater.b(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+    Updater.b(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+      updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+      updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+    }
+    modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+    Painter icon = PainterResources_androidKt.painterResource(iconId, $composer, 6);
+    IconKt.a(icon, (String) null, SizeKt.p(Modifier.Companion, Dp.p(32)), MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).s(), $composer, 440, 0);
+    // Closes the box's content group, its node and the two groups opened around it, in reverse
+    // order of opening. The row's own groups stay open for Incrementer to close.
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+    $composer.endReplaceableGroup();
   }
 
   private static final void decrementValue(Function1 function1, String str) {
